The sample XML power of attorney always carries an authority with entrustment switched off, so nobody can produce a sample with entrustment allowed without altering the object afterwards. Let callers choose this when building the sample, while existing calls keep getting entrustment off.

buildPowerOfAttorneyType takes only the owner type. The one authority it creates is a mnemonic with the value authority-1, and its entrustment is the literal false. A caller who wants a power of attorney whose authority may be entrusted onward, which is probably what the flag means to the service, has to dig the mnemonic out of the finished object and set the flag there. That is awkward for a class whose purpose is to hand out ready sample data.

I want the flag to be an argument. Changing the signature in place would break any call that passes just the owner type, so I keep that form and have it delegate with false to a second form that takes the flag. A separately named builder for the entrustable case would also work, but it would either copy the whole construction or need the same parameter underneath. Taking a list of authorities would be more general, yet it would also bring in the choice of mnemonic values, which this need does not call for.

For example, buildPowerOfAttorneyType(OwnerTypeEnum.Person) gives authority-1 with entrustment false today, and it gives the same through the delegating form. There is at present no argument that yields true; with the new form, passing OwnerTypeEnum.Person and true gives authority-1 with entrustment true, and passing false matches the short form. The flag is a primitive boolean, so there is no unset state to consider. SedoClient uses buildPowerOfAttorneyEntity, which is a different builder, so its call is unaffected.

The comments need care, because the remark beside the setter says the flag is always false, and that stops being true. The description of the short form should name its fixed choice, and the longer form should say what the argument controls. A test should pin down that the short form still yields false, that true reaches the mnemonic, and that there is still exactly one authority either way.

@@ -188,9 +188,18 @@
     /**
      * Builds the XML form directly. SystemInfo holds placeholder values, the principal is always a
      * person whatever participantType is, the representative is left empty, and there is exactly
-     * one authority.
+     * one authority, with entrustment set to false.
      */
     public static PowerOfAttorneyType buildPowerOfAttorneyType(OwnerTypeEnum participantType) {
+        return buildPowerOfAttorneyType(participantType, false);
+    }
+
+    /**
+     * Same XML form as the one-argument builder, except that the caller chooses the entrustment
+     * flag of the single authority.
+     */
+    public static PowerOfAttorneyType buildPowerOfAttorneyType(OwnerTypeEnum participantType,
+                                                               boolean entrustment) {
 
         final SystemInfoType systemInfo = new SystemInfoType();
         systemInfo.setSpecVersion("string");
@@ -215,8 +224,8 @@
 
         final AuthorityType.Mnemonic mnemonic = new AuthorityType.Mnemonic();
         mnemonic.setValue("authority-1");
-        // The single authority is a mnemonic with entrustment set to false.
-        mnemonic.setEntrustment(false);
+        // The single authority is a mnemonic; only its entrustment flag depends on the caller.
+        mnemonic.setEntrustment(entrustment);
 
         final AuthorityType authority = new AuthorityType();
         authority.setMnemonic(mnemonic);
